The R-tree places and splits entries using area alone. Entries with zero area, such as points on a common horizontal or vertical line or axis-parallel segments, make every area measure zero. Each insert then goes down the first child, and splits deal entries out in turn with no regard to where they lie. Both halves of a split end up covering the whole extent, so window searches prune almost nothing. Insertion and splitting should still group zero-area entries by position. Data with real area should be placed as it is today, and existing index files must stay readable.

Every placement decision in this tree rests on Envelope.getArea. chooseSubtree ranks children by area growth and breaks ties by the smaller area. The seed search in split ranks pairs by area waste. The pick-next loop ranks unassigned entries by the difference in area growth between the two groups. The final tie-break looks at growth, then MBR area, then entry count. For ordinary polygons this is Guttman's quadratic method and works well. It fails when all the envelopes involved have zero area, because every one of those numbers becomes zero and only the fallback tie-breaks remain.

In chooseSubtree an all-zero comparison means the strict < in the growth test never fires after the first child, and neither does the area test. Slot 0 therefore always wins. Take a node with child 0 at (0,0)-(10,0) and child 1 at (100,0)-(110,0), and insert the point (105,0). Both unions have zero area, so both growths are 0. Both areas are 0, so child 0 is chosen. Its rectangle stretches to (0,0)-(105,0), and child 1, which already contains the point, is ignored.

Split degrades the same way. Take a node of capacity five, so minEntries is 5 * 2 / 5 = 2, overflowing with the points (0,0), (1,0), (2,0), (10,0), (11,0) and (12,0). Every pair wastes 0, so the first pair wins the seed test and the seeds are (0,0) and (1,0). In pick-next every difference is 0, which still beats the starting maxDiff of -1, so entries are taken in index order. Growths and MBR areas tie every time, and the entry count decides. The groups come out as {(0,0),(2,0),(11,0)} and {(1,0),(10,0),(12,0)}, and each spans almost the whole line. After a few such splits a search window anywhere on the line intersects nearly every node.

The cause is that area cannot tell apart rectangles that are lines or points. The measure that still separates them is the margin, width plus height, which the R*-tree literature also uses as a secondary criterion. I want margin only as a tie-breaker after area, not as a replacement. That way every decision that area already settles today stays exactly as it is. Only decisions that now fall through to an arbitrary index or count change.

The code suggests two other fixes. One is to pad every envelope by a small epsilon before taking areas. That gives tiny, scale-dependent areas whose comparisons depend on the coordinate system, and it would shift decisions for ordinary data too. The other is to switch wholly to margin, which changes the tree's behaviour for all data and gives up the area heuristics that suit polygons. A lexicographic comparison of area first and margin second avoids both problems. It also needs no change to what is stored, so files built before this keep working. Their layout was only ever a performance matter, and search and delete walk rectangles, not heuristics.

Concretely, I add a small static helper next to enlarged that returns getWidth() plus getHeight(). chooseSubtree computes the union once and takes both the area growth and the margin growth. It compares them in that order, then falls back to the smaller area and keeps the strict comparisons so the first index still wins a full tie. In the example, child 0's margin grows from 10 to 105, a growth of 95, while child 1's growth is 0, so child 1 is taken.

In the seed search each pair also gets a margin waste: margin of the union minus both margins. A pair replaces the current worst when its area waste is larger, or when it is equal and its margin waste is larger. worstMargin starts at -Double.MAX_VALUE like worst, and the first pair still always sets both, so some pair is always chosen. For the six collinear points the seeds become (0,0) and (12,0), with a margin waste of 12.

Pick-next records margin growth toward each group beside the area growth. It ranks candidates by the area difference first and by the margin difference second, both starting at -1, so a candidate is still always found. The placement tie-break gains a step between "growth differs" and "MBR areas differ": the group whose margin grows less takes the entry. The smaller-area and fewer-entries fallbacks stay behind it. Worked through for the six points, (1,0) goes first (margin growth 1 against 11), then (2,0), then (11,0) and (10,0). The forced-fill rule never triggers, because no group plus the entries left ever sums to exactly 2. The result is {(0,0),(1,0),(2,0)} and {(10,0),(11,0),(12,0)}.

Edge cases need care. A null envelope has zero width and height in JTS, so the margin adds nothing strange. Identical points tie on margin too and fall to the old count rule, which is fine. Nothing is said about minimum fill, since the forced-assignment check runs before pick-next and is untouched. condenseTree reinserts orphans through insert, so it benefits from the better chooseSubtree without any change of its own. The comments that describe tie-breaking must be updated: the chooseSubtree javadoc, the "strict < keeps the first index" note, the pick-next tie comment, and the class javadoc, which should mention the margin tie-break.

A test should build a tree from points on one horizontal line, enough to force several splits. It should check that every item is still found, and that a narrow window at one end of the line reads only the nodes along one path. It should also pin the two-child example: after inserting (105,0), child 1's rectangle is unchanged and child 0's still ends at x = 10. For regression, a data set of proper rectangles should give the same page layout as before, since none of its decisions reach the new tie-break.

Callers see no API change. write, delete, update and iterator keep their signatures and results. Only the arrangement of entries within pages differs for zero-area data, and with it the number of pages a search reads.

@@ -21,7 +21,8 @@
 /**
  * Persistent 2-D R-tree (Guttman, quadratic split) of Long positions, kept in the file
  * <code>pathSpatialIndex/rtree_&lt;name&gt;.idx</code> through a cached page file. The root is
- * always page 1.
+ * always page 1. Where the area measures of insertion or splitting tie, as they do for entries
+ * with zero area, the margin (width plus height) decides.
  * <p>
  * Building the tree and opening it never write the file: a missing or empty file gives an empty
  * tree, and the file is created by {@link #create()} or by the first {@link #write}.
@@ -206,21 +207,38 @@
         file.writeNode(node);
     }
 
-    /** The child whose rectangle grows least to take env (the smaller one on a tie). */
+    /**
+     * The child whose rectangle grows least to take env. Area growth decides first; on a tie the
+     * growth of the margin decides, and then the smaller area.
+     */
     private int chooseSubtree(AbstractNode node, Envelope env) {
         int best = 0;
         double bestGrowth = Double.MAX_VALUE;
+        double bestMarginGrowth = Double.MAX_VALUE;
         double bestArea = Double.MAX_VALUE;
         for (int i = 0; i < node.getCount(); i++) {
             Envelope e = node.getEnvelope(i);
             double area = e.getArea();
+            Envelope u = enlarged(e, env);
             // Growth is area(union) - area(child). For example, a child (0,0)-(2,2) taking the
-            // point (3,1) becomes (0,0)-(3,2), so growth is 6 - 4 = 2. The strict < keeps the
-            // first index when both growth and area tie.
-            double growth = enlarged(e, env).getArea() - area;
-            if (growth < bestGrowth || (growth == bestGrowth && area < bestArea)) {
+            // point (3,1) becomes (0,0)-(3,2), so growth is 6 - 4 = 2.
+            double growth = u.getArea() - area;
+            // Zero-area children all grow by zero area, so the margin growth tells them apart:
+            // taking (105,0), a child (100,0)-(110,0) grows 0 and a child (0,0)-(10,0) grows 95.
+            double marginGrowth = margin(u) - margin(e);
+            boolean better;
+            if (growth != bestGrowth) {
+                better = growth < bestGrowth;
+            } else if (marginGrowth != bestMarginGrowth) {
+                better = marginGrowth < bestMarginGrowth;
+            } else {
+                // The strict < keeps the first index when growth, margin growth and area all tie.
+                better = area < bestArea;
+            }
+            if (better) {
                 best = i;
                 bestGrowth = growth;
+                bestMarginGrowth = marginGrowth;
                 bestArea = area;
             }
         }
@@ -231,6 +249,11 @@
         Envelope u = new Envelope(e);
         u.expandToInclude(other);
         return u;
+    }
+
+    /** Half the perimeter of e, width plus height; zero for a point. */
+    private static double margin(Envelope e) {
+        return e.getWidth() + e.getHeight();
     }
 
     /**
@@ -251,14 +274,19 @@
         int seed1 = 0;
         int seed2 = 1;
         double worst = -Double.MAX_VALUE;
+        double worstMargin = -Double.MAX_VALUE;
         for (int i = 0; i < total; i++) {
             for (int j = i + 1; j < total; j++) {
                 // waste = area(union) - both areas; unit squares at (0,0) and (5,0) give 6 - 1 - 1
                 // = 4, and overlapping pairs can go negative. worst starts at -MAX_VALUE, so some
                 // pair is always chosen.
                 double waste = enlarged(envs[i], envs[j]).getArea() - envs[i].getArea() - envs[j].getArea();
-                if (waste > worst) {
+                // Pairs of zero-area entries all waste 0, so the margin waste ranks them: the
+                // points (0,0) and (12,0) waste 12, the points (0,0) and (1,0) waste 1.
+                double marginWaste = margin(enlarged(envs[i], envs[j])) - margin(envs[i]) - margin(envs[j]);
+                if (waste > worst || (waste == worst && marginWaste > worstMargin)) {
                     worst = waste;
+                    worstMargin = marginWaste;
                     seed1 = i;
                     seed2 = j;
                 }
@@ -297,27 +325,41 @@
             // La entrada con mas preferencia por uno de los grupos
             int next = -1;
             // The unassigned entry whose growth differs most between the two groups is placed
-            // next. maxDiff starts at -1, so even a difference of 0 selects a candidate.
+            // next, the margin growth deciding when the area growth differences tie. maxDiff and
+            // maxMarginDiff start at -1, so even a difference of 0 selects a candidate.
             double maxDiff = -1;
+            double maxMarginDiff = -1;
             double growth1 = 0;
             double growth2 = 0;
+            double marginGrowth1 = 0;
+            double marginGrowth2 = 0;
             for (int i = 0; i < total; i++) {
                 if (assigned[i]) {
                     continue;
                 }
                 double d1 = enlarged(mbr1, envs[i]).getArea() - mbr1.getArea();
                 double d2 = enlarged(mbr2, envs[i]).getArea() - mbr2.getArea();
-                if (Math.abs(d1 - d2) > maxDiff) {
-                    maxDiff = Math.abs(d1 - d2);
+                double m1 = margin(enlarged(mbr1, envs[i])) - margin(mbr1);
+                double m2 = margin(enlarged(mbr2, envs[i])) - margin(mbr2);
+                double diff = Math.abs(d1 - d2);
+                double marginDiff = Math.abs(m1 - m2);
+                if (diff > maxDiff || (diff == maxDiff && marginDiff > maxMarginDiff)) {
+                    maxDiff = diff;
+                    maxMarginDiff = marginDiff;
                     next = i;
                     growth1 = d1;
                     growth2 = d2;
+                    marginGrowth1 = m1;
+                    marginGrowth2 = m2;
                 }
             }
             boolean toFirst;
-            // Ties go to the group with the smaller MBR, then to the group with fewer entries.
+            // Ties go to the group whose margin grows less, then to the group with the smaller
+            // MBR, then to the group with fewer entries.
             if (growth1 != growth2) {
                 toFirst = growth1 < growth2;
+            } else if (marginGrowth1 != marginGrowth2) {
+                toFirst = marginGrowth1 < marginGrowth2;
             } else if (mbr1.getArea() != mbr2.getArea()) {
                 toFirst = mbr1.getArea() < mbr2.getArea();
             } else {
